A CurrentFilter holds genre, country, age and year selections, but it offers no direct way to ask whether any of them is set, or how many are. A screen that wants to show a filter badge or offer a reset has to inspect every field itself. The filter should answer both questions, treating an age or year range as a single criterion even when only one end is set.

CurrentFilter stores its bounds as separate nullable values, with null as the default for ageEnd, yearStart and yearEnd. Nothing in the class turns those values into a summary, so code that needs one has to know that null means "no bound" and that a start and an end belong together. That knowledge is easy to get slightly wrong, for example by counting yearStart and yearEnd as two filters. I want the rule to live next to the fields it interprets.

I am adding countActiveCriteria(), which returns a number from 0 to 4, and isActive(), which is true when that number is above 0. The four criteria are genre, country, age and year. I considered counting every selected genre and country separately, but then one long genre selection would outweigh everything else, and the result would mix list entries with ranges. Counting per criterion also means that a repeated entry in a list cannot change the result. Comparing a filter with a default CurrentFilter would answer only the yes-or-no question, so it does not replace the count.

Take a filter with the genres "Drama" and "Comedy", no country, ageStart 18, ageEnd null, and both year bounds null. Today a caller has to look at the fields to learn anything. A naive count of entries and non-null bounds gives 3. With the new functions, countActiveCriteria() returns 2, one for genre and one for age, and isActive() returns true. For a filter built with no arguments, the count is 0 and isActive() returns false.

The edge cases follow from the nullable bounds. A bound of 0 is still a value, so hasBound checks for null and not for a positive number. A range whose start is greater than its end also counts as set, because these functions report what has been chosen and do not validate it. The lists are mutable, so I compute the count on every call instead of storing it at construction, where it would go stale as soon as a genre is added. The work is two emptiness checks and a few null checks, so there is nothing worth caching.

The constructor parameters stay as they are, and the answers are derived from them, so no additional state has to travel through the Parcel. The header comment gains a sentence that says so, because someone who adds a real field there must think about the field order. A test should pin down the empty filter, each criterion alone, a range with only its start, only its end and both ends, a bound of 0, and all four criteria together giving 4. It should also add a genre to an initially empty filter and check that the count goes from 0 to 1.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and CREATOR.createFromParcel must agree on the field order: the two
  * string lists first, then each nullable Int as a 0/1 presence flag, followed by its value only
  * when the flag is 1. getCopy produces lists that can be changed without touching the original
- * filter.
+ * filter. countActiveCriteria and isActive summarise which selections are in use; they are derived
+ * from the fields above and are therefore not part of the Parcel.
  */
 package net.jalvatec.data.sharemodel.filter
 
@@ -21,6 +22,34 @@
     val yearStart: Int? = null,
     val yearEnd: Int? = null
 ): Parcelable {
+    /**
+     * Number of criteria in use, from 0 to 4: genre, country, age and year. Several genres or
+     * countries still count as one criterion, and so does a range with one or both bounds set.
+     * Computed on every call, because the lists can change after construction.
+     */
+    fun countActiveCriteria(): Int {
+        var count = 0
+        if (genre.isNotEmpty()) {
+            count++
+        }
+        if (country.isNotEmpty()) {
+            count++
+        }
+        if (hasBound(ageStart, ageEnd)) {
+            count++
+        }
+        if (hasBound(yearStart, yearEnd)) {
+            count++
+        }
+        return count
+    }
+
+    // True as soon as at least one criterion is in use.
+    fun isActive(): Boolean = countActiveCriteria() > 0
+
+    // Only null means "no bound"; 0 is a value like any other.
+    private fun hasBound(start: Int?, end: Int?): Boolean = start != null || end != null
+
     /**
      * Calling copy() alone would share the same MutableList objects, so fresh lists are filled
      * first; the Int bounds are immutable and are carried over unchanged.
